The sequencer TCP settings write counts as successful as soon as any non-error reply passes its CRC check. A write-multiple-registers reply echoes the function code, the start register and the register count that the device actually accepted, but none of these are looked at. A reply that confirms a different range or a shorter write, or a frame too short to carry the echo, still sets the OK state and prints "OK". The write should only count as done when the reply confirms exactly the block that was requested, and otherwise report what came back.

Today getSequence builds one ModbusWriteMultipleRegisters request starting at register 2500 with eight registers. It holds the IP address in slots 0 and 1, host bits in 2, the gateway in 3 and 4, the TCP port in 5 and the DNS address in 6 and 7. deviceReceive accepts any reply longer than three bytes and wraps it in a ModbusResponseWriteMultipleRegister. It reports an error code if there is one. Otherwise a passing checkCRC sets dataOK, calls dataChanged with 99999 and writes "OK\r\n".

The gap is in that last branch. The CRC only proves the frame was not damaged on the wire. It says nothing about whether the device accepted the write we sent. A Modbus write-multiple-registers reply repeats the function code, the start address and the quantity written. Those are exactly the fields that show the device stored the eight registers at 2500. If another request's reply arrives late, or the device confirms fewer registers, the TCP settings can be half written while the caller sees dataOK. Even a reply of four or five bytes with a valid CRC passes, though it cannot hold the echo at all.

I want the success path to compare the echo with the request. The start register and count are now bare literals inside getSequence. I lift them into private constants, FIRST_REGISTER and REGISTER_COUNT, so the request and the check read from the same place and cannot drift apart. I also add constants for the function code 0x10 and for the six bytes the echo needs. The comment "Eight slots are reserved here" stays true because REGISTER_COUNT is still 8.

The comparison reads the raw data array rather than going through the response object. I only know that ModbusResponseWriteMultipleRegister offers isError, getErrorCode and checkCRC. I do not want to rely on accessors I cannot be sure exist. Because checkCRC is used, the frame is probably an RTU frame. In that layout byte 0 is the slave address, byte 1 the function code, bytes 2–3 the start register and bytes 4–5 the quantity, all big-endian. That layout still has to be checked against how the port hands frames over, but it is the standard one for a CRC-checked reply. A small readRegister helper joins two bytes into an unsigned 16-bit value with & 0xFF masks, so a byte like 0xC4 does not turn negative.

The check lives in a private static method that returns null when everything matches and otherwise returns the error text to report. This keeps deviceReceive's shape: the CRC branch asks for the mismatch and either runs the old success lines unchanged or calls writeError(this, 0, text). That is the same call the file already uses for "CheckSum failed\r\n". I considered checking the echo before the CRC, but a corrupted frame would then report a misleading mismatch instead of a checksum failure. So the order is error code, then CRC, then echo. The error branch is left alone, because an exception reply does not carry an echo and its handling is already correct.

There are three edge cases inside the helper. First, a frame shorter than six bytes that is not an error and passes CRC gets "Reply too short for echo: N bytes\r\n". The outer data.length > 3 guard lets such frames through, so indexing bytes 4 and 5 without this test could throw. The existing catch would turn that into a misleading "init failed". Second, a wrong function code gets "Unexpected function code N\r\n". Third, a wrong start or count gets "Echo mismatch: start S count C\r\n" with the values the device actually sent, which is what someone needs to see to diagnose it. In all three cases received is already true, dataOK stays false, dataChanged is not called, and the timeout listener is still cleared at the end as the comment after the branches says.

Here is an example. The reply 01 10 09 C4 00 08 plus a valid CRC gives 0x09C4 = 2500 and 8. Under the present lines it is accepted, and under the new lines it is accepted too, with the same "OK\r\n" and dataChanged(this, 99999). The reply 01 10 09 C4 00 04 plus a valid CRC is accepted today with dataOK set. Under the new lines it produces "Echo mismatch: start 2500 count 4\r\n" and dataOK stays false. A five-byte non-error frame with a good CRC goes from "OK" to "Reply too short for echo: 5 bytes\r\n".

The class header comment says deviceReceive "sets dataOK on a CRC-checked reply". That becomes incomplete, so I reword it to say the reply must also echo the function code, start register and register count of this request. The request sent to the device is byte for byte what it is now, so no protocol or stored setting changes. Only the acceptance of replies becomes stricter. No public name changes, and the new members are private.

A test should feed deviceReceive a correct echo frame with a valid CRC and expect dataOK true. It should feed frames that differ only in count, only in start register and only in function code, and expect dataOK false with the matching message. It should also feed a short non-error frame with a valid CRC and expect the too-short message rather than an exception. Each case should also confirm that the timeout listener is set to null.

@@ -2,7 +2,8 @@
  * Writes the sequencer's network settings from the device's TCP data as one Modbus
  * write-multiple-registers request starting at 2500. The settings are the IP address, host bits,
  * gateway, TCP port and DNS server. The caller sends the request from getSequence and passes the
- * reply to deviceReceive. deviceReceive reports errors, sets dataOK on a CRC-checked reply and
+ * reply to deviceReceive. deviceReceive reports errors, sets dataOK only on a CRC-checked reply
+ * that echoes the function code, start register and register count of this request, and
  * detaches the port's timeout listener.
  */
 package torronex.Device.Sequencer.Writer;
@@ -14,6 +15,13 @@
 import torronex.Device.Sequencer.TCPData;
 
 public class SequencerTCPWriter extends SequencerBasicWriter {
+
+	// The block written by getSequence and expected back in the reply's echo.
+	private static final int FIRST_REGISTER = 2500;
+	private static final int REGISTER_COUNT = 8;
+	private static final int FUNCTION_WRITE_MULTIPLE = 0x10;
+	// Slave address, function code, start register and register count.
+	private static final int ECHO_LENGTH = 6;
 
 	// -----------------------------------------------------------------------------------------
 
@@ -30,8 +38,8 @@
 
 		// Eight slots are reserved here, and the offsets below fill them without gaps.
 		final ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(this.device,
-																							2500,
-																							8);
+																							FIRST_REGISTER,
+																							REGISTER_COUNT);
 		// The gap to the next offset leaves two slots, 0 and 1, for the IP address bytes.
 		request.setValue(0, tcpData.getIPAddressBytes());
 
@@ -66,10 +74,17 @@
 					writeErrorModbus(this, response.getErrorCode());
 
 				} else if (response.checkCRC()) {
-					dataOK = true;
-					this.device.dataChanged(this, 99999);
+					// A clean frame only counts once it confirms the block that was written.
+					final String mismatch = describeEchoMismatch(data);
+					if (mismatch == null) {
+						dataOK = true;
+						this.device.dataChanged(this, 99999);
 
-					write("OK\r\n");
+						write("OK\r\n");
+
+					} else {
+						writeError(this, 0, mismatch);
+					}
 
 				} else {
 					writeError(this, 0, "CheckSum failed\r\n");
@@ -90,4 +105,37 @@
 
 	}
 
+	// -----------------------------------------------------------------------------------------
+
+	/*
+	 * Compares the function code, start register and register count echoed in a
+	 * write-multiple-registers reply with the request built in getSequence. Returns null when they
+	 * match, or the error text naming what the device confirmed instead.
+	 */
+	private static String describeEchoMismatch(final byte[] data) {
+
+		if (data.length < ECHO_LENGTH) {
+			return "Reply too short for echo: " + data.length + " bytes\r\n";
+		}
+
+		final int function = data[1] & 0xFF;
+		if (function != FUNCTION_WRITE_MULTIPLE) {
+			return "Unexpected function code " + function + "\r\n";
+		}
+
+		final int firstRegister = readRegister(data, 2);
+		final int registerCount = readRegister(data, 4);
+		if ((firstRegister != FIRST_REGISTER) || (registerCount != REGISTER_COUNT)) {
+			return "Echo mismatch: start " + firstRegister + " count " + registerCount + "\r\n";
+		}
+
+		return null;
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	private static int readRegister(final byte[] data, final int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
 }
